The local route parser only understands responses whose keys are capitalised ("Success", "Data", "Latitude" and so on). The tracking API returns the same structure with lowercase-first keys ("success", "data", "latitude"). So a saved or captured network response cannot be fed to the local parser: it fails on the very first key and the user sees the network-unavailable alert.

The local parser should accept either spelling of every key it reads, so that both formats produce the same route points. Responses it handles today must give exactly the same results as now.

UserRouteDetailAPIASSETS builds a JSONObject from the string it is given. It then reads "Success", "Message", "Error" and "Data" from the top level. For every element of the data array it reads "Latitude", "Longitude", "Name", "UserId", "Time", "Status", "CompanyName" and "Address". The inline comment already admits the weakness: the keys are case-sensitive, so a lowercase "success" key, which is what the network API returns, makes getBoolean throw JSONException. That lands in the catch and shows the networkNotAvailableMessage alert.

The network variant reads the same fields, only with a lowercase first letter. The two formats differ only in the case of the first character of each key. That makes the parser cheap to widen without a second copy of the loop.

My approach is one small private static helper. Given a JSONObject and the capitalised key, it returns that key if the object has it. Otherwise it returns the key with its first letter lowered, if the object has that. If neither is present it returns the original capitalised key. Every getter call in the method then passes its key through the helper.

That last fallback matters. When a key is missing in both forms, getBoolean or getString is still called with the capitalised name. It still throws JSONException, and the existing catch still shows the same alert with the same text. Failure behaviour stays as it is.

There are two alternatives. One is to copy the whole parsing block with lowercase keys and choose between the copies by looking at "Success" versus "success" once. That doubles the eight field reads and breaks on an input that mixes styles. The other is to lowercase the entire response string, which would also corrupt values such as names and addresses.

A per-object, per-key lookup avoids both problems. It also decides independently for each array element, so mixed inputs still parse. If an object carries both spellings, the capitalised one wins. Current inputs therefore read exactly the keys they read now.

Here is a lowercase input that fails today: {"success":true,"message":"","error":"","data":[{"latitude":"23.0225","longitude":"72.5714","name":"N","userId":"5","time":"10:00","status":"In","companyName":"C","address":"A"}]}. The present lines throw on getBoolean("Success"), and the view receives AlertFailed("User Route Detail Fail", networkNotAvailableMessage). With the helper, "Success" resolves to "success", the data array is read, and the point gets latitude 23.0225 and longitude 72.5714. ShowUserRouteData then receives a list of one.

A capitalised input such as {"Success":false,"Message":"No data","Error":""} resolves every key to itself. It still produces ShowUserRouteNoData("No data"), exactly as before.

A few edge cases. The helper guards the empty key so that charAt(0) is never reached on an empty string, although every call site passes a literal non-empty key. Lowering only the first character is enough, because "UserId" maps to "userId" and "CompanyName" to "companyName". Those are the exact names the network variant reads. Parsing with Double.parseDouble is unchanged, so a non-numeric coordinate still raises NumberFormatException into the same catch. The empty-data message of this method stays its own text and does not take the network variant's wording.

Besides the helper and the call sites, two comments become false and must be rewritten. The one-line description above the method says capitalised keys only. The note inside the try says a lowercase "success" key fails.

Nothing else in the class changes. The network methods, TokenSuccess and the public signatures stay as they are. No caller is affected, since this method takes the same String argument as before.

A test should pin down three things. First, that a fully capitalised response and the equivalent lowercase-first response give identical model lists. Second, that success=false in either style passes the server message through to ShowUserRouteNoData. Third, that a response missing "Success" in both spellings still ends in AlertFailed with the network-unavailable text.

@@ -250,7 +250,8 @@
                 }, "CloseTaskAPI");
     }
 
-    // Parses a route detail response given as a JSON string (capitalised keys).
+    // Parses a route detail response given as a JSON string; keys may be capitalised ("Success",
+    // "Latitude") or in the network API's lowercase-first form ("success", "latitude").
     public void UserRouteDetailAPIASSETS(String jsonObject) {
         // Neither Type nor JSONString is set, so a token refresh never replays this parse.
         final ArrayList<UserRouteDetailModal> RouteDetailList = new ArrayList<>();
@@ -261,27 +262,28 @@
         try {
             JSONObject response = new JSONObject(jsonObject);
 
-            // Keys are case-sensitive, so a lowercase "success" key as the network API returns
-            // would throw JSONException and end in the failure alert.
-            Boolean success = response.getBoolean("Success");
-            String message = response.getString("Message");
-            String error = response.getString("Error");
+            // Each key is tried as written and then with a lowercase first letter, so both the
+            // capitalised form and the network API's form parse; a key missing in both forms
+            // still throws JSONException and ends in the failure alert.
+            Boolean success = response.getBoolean(resolveKey(response, "Success"));
+            String message = response.getString(resolveKey(response, "Message"));
+            String error = response.getString(resolveKey(response, "Error"));
             if (success) {
-                JSONArray ArrData = response.getJSONArray("Data");
+                JSONArray ArrData = response.getJSONArray(resolveKey(response, "Data"));
 
                 for (int i = 0; i < ArrData.length(); i++) {
                     JSONObject ObjData = ArrData.getJSONObject(i);
                     UserRouteDetailModal routeDetailModal = new UserRouteDetailModal();
                     // A NumberFormatException from parseDouble is caught below and reported as a
                     // failure.
-                    routeDetailModal.setLatitude(Double.parseDouble(ObjData.getString("Latitude")));
-                    routeDetailModal.setLongitude(Double.parseDouble(ObjData.getString("Longitude")));
-                    routeDetailModal.setName(ObjData.getString("Name"));
-                    routeDetailModal.setUserId(ObjData.getString("UserId"));
-                    routeDetailModal.setTime(ObjData.getString("Time"));
-                    routeDetailModal.setStatus(ObjData.getString("Status"));
-                    routeDetailModal.setCompanyName(ObjData.getString("CompanyName"));
-                    routeDetailModal.setAddress(ObjData.getString("Address"));
+                    routeDetailModal.setLatitude(Double.parseDouble(ObjData.getString(resolveKey(ObjData, "Latitude"))));
+                    routeDetailModal.setLongitude(Double.parseDouble(ObjData.getString(resolveKey(ObjData, "Longitude"))));
+                    routeDetailModal.setName(ObjData.getString(resolveKey(ObjData, "Name")));
+                    routeDetailModal.setUserId(ObjData.getString(resolveKey(ObjData, "UserId")));
+                    routeDetailModal.setTime(ObjData.getString(resolveKey(ObjData, "Time")));
+                    routeDetailModal.setStatus(ObjData.getString(resolveKey(ObjData, "Status")));
+                    routeDetailModal.setCompanyName(ObjData.getString(resolveKey(ObjData, "CompanyName")));
+                    routeDetailModal.setAddress(ObjData.getString(resolveKey(ObjData, "Address")));
 
                     RouteDetailList.add(routeDetailModal);
                 }
@@ -303,6 +305,17 @@
     }
 
 
+    // Returns key when obj has it, otherwise the same key with a lowercase first letter when obj
+    // has that; if neither exists the original key is returned so the getter throws
+    // JSONException as before.
+    private static String resolveKey(JSONObject obj, String key) {
+        if (key.isEmpty() || obj.has(key)) {
+            return key;
+        }
+        String lower = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+        return obj.has(lower) ? lower : key;
+    }
+
     @Override
     public void TokenSuccess(String token) {
         SharedPreferences.Editor editor = PrefLogin.edit();
